A scheduled amount entry holds two amounts, but nothing helps when several entries have to be added up. Both amounts can be null, so every caller that wants a total must write its own loop and remember the check, and a forgotten one fails with a NullPointerException. We want the totals of both amounts for a collection of entries, as a whole, per perform status and per budget number. An entry lacking an amount must not break the total, but the result must say how many amounts were missing. Single entries must behave as they do today.

The comment above the amount fields states the problem itself: both amounts start as null, there is no null-to-zero guard, and callers that add them must check for null first. That puts a rule every total needs into the hands of whoever happens to write the loop. A scheduled amount is rarely interesting alone; the natural questions are how much is scheduled altogether, how much stands under a given status, and how much falls on one budget number.

Take two entries, both with budget number "B1". The first has scheduleOAmount 100.00 and scheduleNAmount 650.00; the second has scheduleOAmount 50.00 and no scheduleNAmount yet. Today a caller who writes first.getScheduleNAmount().add(second.getScheduleNAmount()) passes null to BigDecimal.add and gets a NullPointerException. If the caller remembers to skip nulls, the answer is 650.00, with no trace of the second entry having contributed nothing.

That second outcome bothers me almost as much as the exception. A null amount here most likely means not filled in or not yet calculated, not zero. The calling code sets scheduleNAmount from scheduleOAmount, either multiplied by the contract's exchange rate or taken over as it is, so an entry can plausibly exist for a while with one amount and not the other. A total that quietly treats this as zero looks complete when it is not.

So I want the result to be more than a BigDecimal. A small ScheduleTotals object carries both sums and, for each, the number of entries that had no amount. For the two entries above, summarize gives getScheduleOAmount 150.00, getScheduleNAmount 650.00, getMissingOAmountCount 0 and getMissingNAmountCount 1. A screen or report can then show 650.00 and still say that one entry is open.

The tempting shortcut is to make the two getters return zero when the field is null, or to start the fields at zero. I reject both. That would change what every existing caller reads from a single entry and would erase the difference between an empty amount and a real zero. If the values are saved or shown through these properties, which is probably so, it could also turn blanks into zeros there. The getters and setters therefore stay exactly as they are.

I put the totals on this class, because the knowledge they need is its own: which two fields are amounts, that either can be null, and that performStatus and budgetNo are the fields to group by. They are static methods taking a Collection, because a total belongs to no single entry. It also matters that they are not named like property getters. The parent class probably takes part in some lookup by property name, and a new getSomething on the instance could be mistaken for a property of the entry.

For grouping I want one method per field, summarizeByPerformStatus and summarizeByBudgetNo, each returning a map from the field's value to a ScheduleTotals. The alternative is a single method that takes a property name, such as the BUDGETNO constant, and reads the value reflectively. That is more general, but a mistyped name would only fail at run time, and grouping by title or by an amount makes no sense. Two explicit methods over a shared private helper are shorter to read and checked by the compiler.

The maps are LinkedHashMap, for two reasons. The groups come out in the order in which their first entry appears, so a listing follows the entries rather than a hash order. And a null key is allowed, which matters because budgetNo and performStatus are plain String fields that start as null. Entries without a budget number form one group under the null key instead of disappearing, so the groups together always add up to the overall total.

With a third entry that has no budget number, scheduleOAmount 20.00 and scheduleNAmount 130.00, summarizeByBudgetNo returns two groups. "B1" holds 150.00 and 650.00 with one missing N amount; null holds 20.00 and 130.00 with nothing missing. The overall summary of the three is 170.00 and 780.00 with one missing. The groups and the whole agree on both the sums and the missing counts.

I take the keys as they stand. The status comment already says it is a free String with no check, so "done" and "Done" are separate groups, and so are null and an empty string. Trimming or folding them here would be a guess about what the values mean, and it would hide inconsistent data from the people best placed to correct it.

One limit needs to be stated rather than solved. Since callers multiply scheduleOAmount by the contract's exchange rate when the currency is not the natural one, that amount is in the contract's currency. Adding it over entries from contracts in different currencies yields a number without meaning. Refusing such a mix would require comparing currencies across contracts, and I would first have to check how those objects compare. The scheduleNAmount total does not have this difficulty, and within one contract both are sound, so the method's comment carries the warning.

The sums start at BigDecimal.ZERO and use plain add, so no rounding happens and the scale follows the inputs: 100.00 plus 50.00 is 150.00. An empty collection gives zero for both sums and zero missing, or an empty map for the grouped forms. A null collection still fails, as a null there is a mistake in the call and not an empty schedule. I keep raw collection types with an Iterator and a cast, matching the raw Collection import already in use here.

The comments have to move along. The one over the amounts should still warn callers who add by hand, since the getters keep returning null, but should point to the summary as well. The status comment gains a word on grouping, the budget number gets a short one about null, and the opening comment, which ends with the attachment key, needs a sentence about totals. I should also confirm that the parent class has no method that clashes with the new static names; a clash seems unlikely.

Tests should pin down the mixed case first: two entries, one lacking scheduleNAmount, giving 650.00 and a missing count of 1. Then the grouping with a null budget number, checking the order of the keys and that the groups add up to the overall totals. An entry whose amount is an actual zero must not be counted as missing. Last, after a summary the entry's own getter must still return null for the amount never set, which shows that summing leaves the entries alone.

@@ -3,7 +3,8 @@
  * fields, two BigDecimal amounts and budget details, each paired with a constant naming it.
  * Attachments have no field of their own. The getter and setter pass a collection to the inherited
  * line store under a string key, and getAttachmentProperty reports that same key, so all three
- * must use the same string.
+ * must use the same string. Static methods add up the two amounts over many entries, as a whole,
+ * per status or per budget number.
  */
 package org.evlaren.contractmanagement.contractpayment.vo;
 
@@ -11,6 +12,9 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.evlaren.contractmanagement.contractregister.vo.ContractVO;
 
@@ -31,7 +35,8 @@
 	private String title;
 
 	/**
-	 * Status is kept as a free String with no check on its value.
+	 * Status is kept as a free String with no check on its value; summarizeByPerformStatus groups
+	 * by it exactly as it stands.
 	 */
 	public static final String PERFORMSTATUS = "performStatus";
 	private String performStatus;
@@ -40,8 +45,9 @@
 	private String correlativeItems;
 
 	/**
-	 * Both amounts start as null and have no null-to-zero guard, so callers that add them must
-	 * check for null first.
+	 * Both amounts start as null and have no null-to-zero guard. The summarize methods count a
+	 * missing amount instead of failing on it; callers that add amounts by hand must check for
+	 * null first.
 	 */
 	public static final String SCHEDULEOAMOUNT = "scheduleOAmount";
 	private BigDecimal scheduleOAmount;
@@ -52,6 +58,9 @@
 	public static final String BUDGETEER = "budgeteer";
 	private String budgeteer;
 
+	/**
+	 * Starts as null; summarizeByBudgetNo keeps entries without a number in one group of their own.
+	 */
 	public static final String BUDGETNO = "budgetNo";
 	private String budgetNo;
 
@@ -90,6 +99,19 @@
 		this.performStatus = performStatus;
 	}
 
+	/**
+	 * Maps each performStatus to the ScheduleTotals of its entries, in order of first appearance.
+	 * Entries without a status are found under the null key.
+	 */
+	public static Map summarizeByPerformStatus(Collection entries) {
+		Map groups = new LinkedHashMap();
+		for (Iterator it = entries.iterator(); it.hasNext();) {
+			ContractScheduleAmountVVO entry = (ContractScheduleAmountVVO) it.next();
+			addToGroup(groups, entry.getPerformStatus(), entry);
+		}
+		return groups;
+	}
+
 	public String getCorrelativeItems() {
 		return correlativeItems;
 	}
@@ -114,6 +136,18 @@
 		this.scheduleNAmount = scheduleNAmount;
 	}
 
+	/**
+	 * Adds up both amounts over a collection of ContractScheduleAmountVVO. The total of
+	 * scheduleOAmount only has a meaning when the contracts of all entries share one currency.
+	 */
+	public static ScheduleTotals summarize(Collection entries) {
+		ScheduleTotals totals = new ScheduleTotals();
+		for (Iterator it = entries.iterator(); it.hasNext();) {
+			totals.add((ContractScheduleAmountVVO) it.next());
+		}
+		return totals;
+	}
+
 	public String getBudgeteer() {
 		return budgeteer;
 	}
@@ -129,6 +163,19 @@
 	public void setBudgetNo(String budgetNo) {
 		this.budgetNo = budgetNo;
 	}
+
+	/**
+	 * Maps each budgetNo to the ScheduleTotals of its entries, in order of first appearance.
+	 * Entries without a budget number are found under the null key.
+	 */
+	public static Map summarizeByBudgetNo(Collection entries) {
+		Map groups = new LinkedHashMap();
+		for (Iterator it = entries.iterator(); it.hasNext();) {
+			ContractScheduleAmountVVO entry = (ContractScheduleAmountVVO) it.next();
+			addToGroup(groups, entry.getBudgetNo(), entry);
+		}
+		return groups;
+	}
 	
 	/**
 	 * Names the line key for attachments; must equal the key in getContractScheduleAmountFiles.
@@ -137,4 +184,54 @@
 		return "contractScheduleAmountFiles";
 	}
 
+	private static void addToGroup(Map groups, String key, ContractScheduleAmountVVO entry) {
+		ScheduleTotals totals = (ScheduleTotals) groups.get(key);
+		if (totals == null) {
+			totals = new ScheduleTotals();
+			groups.put(key, totals);
+		}
+		totals.add(entry);
+	}
+
+	/**
+	 * Totals over several entries. An entry without an amount adds nothing to that total and is
+	 * counted as missing, so an incomplete total can be told from a complete one.
+	 */
+	public static class ScheduleTotals {
+
+		private BigDecimal scheduleOAmount = BigDecimal.ZERO;
+		private BigDecimal scheduleNAmount = BigDecimal.ZERO;
+		private int missingOAmountCount;
+		private int missingNAmountCount;
+
+		private void add(ContractScheduleAmountVVO entry) {
+			if (entry.getScheduleOAmount() == null) {
+				missingOAmountCount++;
+			} else {
+				scheduleOAmount = scheduleOAmount.add(entry.getScheduleOAmount());
+			}
+			if (entry.getScheduleNAmount() == null) {
+				missingNAmountCount++;
+			} else {
+				scheduleNAmount = scheduleNAmount.add(entry.getScheduleNAmount());
+			}
+		}
+
+		public BigDecimal getScheduleOAmount() {
+			return scheduleOAmount;
+		}
+
+		public BigDecimal getScheduleNAmount() {
+			return scheduleNAmount;
+		}
+
+		public int getMissingOAmountCount() {
+			return missingOAmountCount;
+		}
+
+		public int getMissingNAmountCount() {
+			return missingNAmountCount;
+		}
+	}
+
 }
